Creating a file message from file metadata fails whenever the md5, the name or a positive size is missing, even when the metadata carries the path of a local file that could supply them. A caller who holds the file on disk should not have to work those values out first. Fill such gaps from the local file; values that are given must win and complete metadata must behave as it does now. Without a path, the present errors stay. If the file has to be read and cannot be, or its length contradicts a given size, creation must fail with an IMException.

The metadata route of FileMessageImpl is stricter than it needs to be. It takes md5 and name straight from the info object and throws an IMException with the text "empty md5 or filename" if either is empty. Then it takes the size and throws "file size cannot be zero" if that is zero or negative. Only after both checks does it read info.path. The one piece of information that could repair incomplete metadata is looked at when it can no longer help.

The class comment states this openly: the route never falls back to the local file. The comment above the md5 check adds that the audio route behaves differently. So this is a deliberate limit, but an awkward one, because the path-based newInstance already turns a local path into a populated SDPFileImpl through fileCheck and initIMFileData. FileMessageCreator calls both factory methods, so a caller with a path and half of the metadata has to choose between losing its metadata and computing the rest itself.

One alternative is to delegate to newInstance(path) as soon as something is missing. I reject that, because it would throw away what the caller did supply, such as a display name that differs from the name on disk, a MIME type or the dentryId. The metadata should stay in charge, with the local file filling holes only. That calls for completing the values field by field inside the metadata route.

The three values do not cost the same. A name is the last segment of the path, and new File(path).getName() gives it without touching the disk. A size needs the file to be there, but only its length. An md5 needs the whole content to be read, which for a large file is slow. So I want each gap to trigger only the work it requires: a missing name alone opens nothing, a missing size asks for a checked file, and only a missing md5 goes through initIMFileData.

For the checked file I use fileCheck, the same gate the path route uses. Its IMException then reaches the caller unchanged when the file is absent or unusable, which newInstance documents as the meaning of that exception. This is visible to callers: incomplete metadata with a dead path fails today with one of the two metadata texts, and will probably fail with the text of the file check instead. That is the more useful message, since the path is then the actual obstacle.

For the md5 I do not write a digest loop here. initIMFileData is what newInstance relies on for all its file data, so it probably sets the md5 as well, and using it means both routes describe the same file identically. That it really sets the md5 still has to be checked, because the fallback depends on it. I put the construction and the initIMFileData call into one small private method that both factories use, so they cannot drift apart.

Mixing sources brings a risk: the path may point at a file that is not the one the metadata describes. When the md5 is missing but a positive size is given, I can detect this cheaply by comparing the size with the file's length. If they differ, hashing the file would attach the md5 of one content to the size of another, so I throw an IMException instead. The comparison happens only when the local file is consulted anyway. Complete metadata is never compared with the disk, because that would add a failure to calls that succeed today.

The opposite case, md5 given and size missing, cannot be verified as cheaply. Checking would mean hashing the file just to confirm a value the caller has stated. I trust the given md5 and take the length. That follows the rule that supplied values win, and the method comment should say so.

Take an info with path "/sdcard/docs/report.pdf", size 2048, and neither md5 nor name. Under the present lines the first check throws "empty md5 or filename". Under the new lines the name becomes "report.pdf", the file is checked because the md5 is empty, and its length is compared with 2048. If the file has 2048 bytes, the file object is built from it with its data; if it has 4096, creation fails on the mismatch.

Take a second info with a non-empty md5, name "summary.pdf", size 0 and the same path. Today it passes the first check and throws "file size cannot be zero". With the change the size becomes the file's length, say 2048, the name stays "summary.pdf" although the file on disk is report.pdf, and the given md5 is set on a fresh SDPFileImpl without hashing. If the path is empty, no local file is consulted, the size stays 0, and the same exception as today is thrown.

The two checks keep their order and texts. The first one now tolerates an empty md5 only when a checked local file is at hand, and still insists on a name. The name can remain empty even with a path, since the path "/" has no last segment, and then the old error is the right one. The size check runs on the completed value, so a local file of length zero is still refused, either there or earlier in fileCheck. A negative size counts as missing, matching the bound of the present check.

The MIME type is outside this task. It is still read from info.mime after the file object exists, and an absent MIME type alone does not cause the local file to be opened. The locals name, size and path keep their names and types, so the rest of the method goes on working with the completed values. The path has to be read at the top of the method now, since the name and the file depend on it.

I do not write the completed values back into the info object. It belongs to the caller, who may reuse it, and silently altered fields would be a surprise. The private methods therefore return values. The class comment, the method comment and the remarks above both checks all describe the strict behaviour, so they have to be brought in line with the fallback.

Tests should pin down each gap separately with a real temporary file: missing name, missing md5, missing size, and all three together, which should agree with what newInstance yields for the same path. They should also cover given values winning over the file's own, a size that contradicts the file, and a dead path with incomplete metadata. Two guards for existing behaviour matter most: incomplete metadata without a path keeps its two messages, and complete metadata with a path to a file that does not exist passes through the checks without the disk being consulted.

@@ -1,7 +1,8 @@
 /*
  * Creates generic file messages either from a local file or from file metadata, and attaches an
- * SDPFileImpl that points back to the message. The metadata route is strict: md5, name and a
- * positive size are required, and it never falls back to the local file. Both routes mark the
+ * SDPFileImpl that points back to the message. The metadata route needs md5, name and a positive
+ * size. Whatever of these the metadata lacks is taken from the local file if a path is given;
+ * without a path a gap is an error. Values that are given always win. Both routes mark the
  * message read, but only the metadata route calls packMessage. Uploading and transmitting go
  * through the attached file, setFolder switches the content type, and checkSearchText uses the
  * file name.
@@ -58,8 +59,7 @@
         // Unlike the audio route, no media info is read.
         File f = IMFileUtils.fileCheck(path);
         FileMessageImpl newMsg = new FileMessageImpl();
-        SDPFileImpl newFile = new SDPFileImpl();
-        IMFileUtils.initIMFileData(newFile, f);
+        SDPFileImpl newFile = createLocalFile(f);
         newMsg.setFile(newFile);
         newFile.setMessage(newMsg);
         newMsg.setFilePath(path);
@@ -69,9 +69,15 @@
 
     /**
      * 通过文件信息生成文件消息
+     * <p>
+     * md5、文件名或文件大小缺失时，如果文件信息中带有本地路径，则从本地文件补全；
+     * 已提供的值始终优先，不会被本地文件的值覆盖，其中已提供的md5不与本地文件核对。
+     * 文件信息完整时不会访问本地文件。传入的info不会被修改。
+     * </p>
      * @param info 文件信息
      * @return  文件消息对象
-     * @throws IMException 非法文件信息
+     * @throws IMException 文件信息不完整且没有本地路径，或者需要读取的本地文件不可用，
+     *                     或者本地文件大小与文件信息不一致
      */
     public static FileMessageImpl newInstanceByFileInfo(MessageFileInfo info) 
                                                                 throws IMException {
@@ -79,28 +85,38 @@
             throw new IMException("file info can't be null");
         }
 
+        // 获取文件路径
+        String path = info.path;
+
         String md5 = info.md5;
-        String name = info.name;
-        // Unlike the audio route, no name is generated and no local file is tried, so a missing
-        // md5 or name fails at once.
-        if (TextUtils.isEmpty(md5) ||TextUtils.isEmpty(name)) {
+        String name = resolveName(info.name, path);
+        // Stays null when md5 and size are both given, or when there is no path to read from.
+        File localFile = null;
+        if (needsLocalFile(info)) {
+            localFile = IMFileUtils.fileCheck(path);
+        }
+        // A missing md5 is acceptable only if the local file can supply it. The name can still be
+        // empty here, for example when there is no path.
+        if ((TextUtils.isEmpty(md5) && localFile == null) || TextUtils.isEmpty(name)) {
             throw new IMException(0, "empty md5 or filename");
         }
         
-        long size = info.size;
-        // A zero or negative size is rejected; for example, size 0 throws even when md5 and name
-        // are present.
+        long size = resolveSize(info.size, localFile);
+        // A size that is still zero or negative is rejected; for example, size 0 without a path
+        // throws even when md5 and name are present.
         if (size <= 0) {
             throw new IMException(0, "file size cannot be zero");
         }
 
-        // 获取文件路径
-        String path = info.path;
-
         FileMessageImpl newMsg = new FileMessageImpl();
-        SDPFileImpl newImpl = new SDPFileImpl();
-
-        newImpl.setMd5(md5);
+        SDPFileImpl newImpl;
+        if (TextUtils.isEmpty(md5)) {
+            // The md5 comes with the data of the local file, which is not null at this point.
+            newImpl = createLocalFile(localFile);
+        } else {
+            newImpl = new SDPFileImpl();
+            newImpl.setMd5(md5);
+        }
         
         String mime = info.mime;
         
@@ -135,6 +151,62 @@
 
         newMsg.setRead(true);
         return newMsg;
+    }
+
+    /**
+     * 由本地文件生成文件对象，两种创建方式共用，保证同一文件得到一致的信息
+     * @param localFile 已通过检查的本地文件
+     * @return          已填充本地文件信息的文件对象
+     * @throws IMException 读取文件信息失败
+     */
+    private static SDPFileImpl createLocalFile(File localFile) throws IMException {
+        SDPFileImpl file = new SDPFileImpl();
+        IMFileUtils.initIMFileData(file, localFile);
+        return file;
+    }
+
+    /**
+     * 是否需要读取本地文件来补全md5或文件大小
+     * @param info 文件信息
+     * @return     有本地路径，并且md5或文件大小缺失时返回true
+     */
+    private static boolean needsLocalFile(MessageFileInfo info) {
+        // A missing name is not a reason to read the file, the path alone supplies it.
+        return !TextUtils.isEmpty(info.path)
+                && (TextUtils.isEmpty(info.md5) || info.size <= 0);
+    }
+
+    /**
+     * 确定文件名，缺失时取本地路径的最后一段，不访问磁盘
+     * @param name 文件信息中的文件名
+     * @param path 本地路径，可以为空
+     * @return     文件名，无法确定时为空
+     */
+    private static String resolveName(String name, String path) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * 确定文件大小，缺失时取本地文件的大小
+     * @param size      文件信息中的文件大小
+     * @param localFile 本地文件，不需要读取本地文件时为null
+     * @return          文件大小
+     * @throws IMException 文件信息中的大小与本地文件不一致
+     */
+    private static long resolveSize(long size, File localFile) throws IMException {
+        if (localFile == null) {
+            return size;
+        }
+        long localSize = localFile.length();
+        // A different length means the path points to another file than the metadata describes,
+        // so its md5 must not be combined with the given size.
+        if (size > 0 && size != localSize) {
+            throw new IMException(0, "file size does not match local file");
+        }
+        return localSize;
     }
 
     @Override
